When the uploader has not run for a few days, several completed log files pile up in the log directory. Today only the newest of them is sent to the collector, and every older one is deleted without ever being sent, so those days' logs are lost. Callers need a way to opt in to sending every completed log file, oldest first. Each file should be deleted only once its own send succeeds, and today's file must still be left alone. The current behaviour should remain the default, so existing callers see no difference.

Right now `uploadAndPrune` lists the directory and sorts the names. Because names follow yyyyMMdd.log, the last name is the newest file. If that name is today's, it is skipped and the one before it is used instead. The chosen file is read, wrapped by `buildErrorJson` and passed to `collector.logCollect`. After that, the first `lastIndex` sorted files are deleted. The comment right before the send says it plainly: older files are never sent, only deleted. That is fine when the uploader runs every day and at most one completed file is waiting. It loses data whenever the process was down, the device was offline, or a send kept failing for several runs.

The failure path makes this worse. A failed send lowers `lastIndex` by one, so the newest completed file is kept, but every file older than it is still deleted in that same run. Take [20240101.log, 20240102.log, today.log] with a failing collector. 20240102.log is attempted, 20240101.log is deleted unsent, and only 20240102.log survives to be tried again.

I want an opt-in mode where every completed file goes to the collector. It needs to be opt-in because changing the default would change what the collector receives and how often it is called, and the existing callers rely on today's behaviour. `LogUploadTask` only ever calls `LogUploader.runCleanup(uploader)` on an uploader it is handed, so nothing there has to change. The choice belongs on the `LogUploader` instance. I will add a public boolean field, `uploadAllPending`, defaulting to false, next to the existing public `logDir` and `collector` fields, which callers already treat as plain settable state. I will also add a three-argument constructor that chains to the existing two-argument one and then sets the flag. The existing constructor stays exactly as it is. The field comment that says "the constructor always sets logDir" becomes plural, because both constructors now do.

For the mechanics, I will reuse the work `uploadAndPrune` already does rather than duplicate it. The null and empty-directory checks, the sort, and the today's-file handling all run before the mode matters. After the today block, `lastIndex` is exactly the number of completed files at the front of the sorted list. That is the full size, or size minus one when the last name is today's. If today's file is the only one, the method has already returned. So the new branch goes right after that block: when `uploadAllPending` is set, hand `fileNames` and `lastIndex` to a new private helper and return. The default path below is untouched. The only change there is that its comment now says "in the default mode", so it stays true.

The helper, `uploadEach`, walks the first `count` names in sorted order, which is oldest first. For each one it builds the content the same way the default path does, `buildErrorJson` over `StringDecoder.readLogContent(logDir.getAbsolutePath(), filename)`, and calls `collector.logCollect`. If the send succeeds, it deletes that file and ignores the delete result, matching the default path. If the send fails, it stops and returns.

I considered continuing past a failure to the next file instead. I prefer stopping. A failed send most likely means the collector is unreachable, and hammering it with every remaining file in one run gains nothing. Stopping also keeps the order intact: the oldest unsent file stays at the front and is retried first on the next run, so the collector sees days in order. A later file can never arrive before an earlier one that failed.

The helper declares `throws JSONException`, the same as `uploadAndPrune`. Whatever in the read or send path made that method declare it applies equally here, and the exception simply propagates to `runCleanup` and then to the task, which catches and logs it. Since the helper is only called from inside the synchronized `uploadAndPrune`, it runs under the same lock. Two runs started through `start` on the same uploader still cannot interleave, and no extra synchronization is needed.

Here are the values for [20240101.log, 20240102.log, today.log] with a working collector. In the default mode, 20240102.log is sent and `lastIndex` is 2, so both dated files are deleted and 20240101.log was never sent. In the new mode, 20240101.log is sent and deleted, then 20240102.log is sent and deleted. Today's file is untouched in both modes.

Now the same directory with a collector that fails on its first call. In the default mode, `lastIndex` drops to 1: 20240101.log is deleted unsent and 20240102.log remains. In the new mode, the first attempt on 20240101.log fails and the helper stops. Both dated files remain, and the next run starts again from 20240101.log.

Some edge cases stay as they are. If today's file is the only file, nothing happens in either mode, because the early return comes before the new branch. If a delete fails in the new mode, that file is sent again on the next run, which is the same at-least-once behaviour the default path documents for the newest file. A non-log name that sorts among the dated files would be sent in the new mode, just as it can already become `latestLog` in the default mode. Filtering names is a separate concern, and I will leave it out of this change. If `buildErrorJson` falls back to an empty string, that string still reaches the collector, exactly as today.

Beyond the field, the constructor overload, the branch and the helper, the class comment and the `uploadAndPrune` comment both describe a single send followed by deleting older files. Each gets a sentence about the opt-in mode so neither becomes false.

A test should use a temporary directory with two dated files plus today's file and a stub collector that records the content it receives. With the flag off, it should assert one call and that only today's file is left. With the flag on, it should assert two calls, that the older file's content arrives first, and that only today's file is left. A third case should use a stub that fails on its second call, and assert that the older file is gone while the newer dated file and today's file remain.

@@ -18,14 +18,22 @@
  * Skips today's log file (which is still being written), sends the content of the
  * newest remaining log file to a collector, and deletes it together with all older files.
  * If sending fails, the sent file is kept.
+ * When uploadAllPending is set, every remaining log file is sent instead, oldest first, and
+ * each file is deleted only after its own send succeeds.
  */
 public final class LogUploader {
 
     /**
-     * The constructor always sets logDir. The collector is used later without a null check.
+     * The constructors always set logDir. The collector is used later without a null check.
      */
     public File logDir = null;
     public LogCollector collector = null;
+
+    /**
+     * When true, every completed log file is sent, oldest first, instead of only the newest one.
+     * Each file is deleted only after its own send succeeds. Defaults to false.
+     */
+    public boolean uploadAllPending = false;
 
     /**
      * Creates a new uploader instance.
@@ -39,10 +47,23 @@
     }
 
     /**
+     * Creates a new uploader instance.
+     *
+     * @param dirPath          Path to the directory containing log files.
+     * @param collector        Implementation responsible for uploading log content.
+     * @param uploadAllPending Whether every completed log file is sent, not only the newest one.
+     */
+    public LogUploader(String dirPath, LogCollector collector, boolean uploadAllPending) {
+        this(dirPath, collector);
+        this.uploadAllPending = uploadAllPending;
+    }
+
+    /**
      * Scans the log directory, uploads the content of the newest completed log file,
      * and removes it together with the older files.
      * Today's log file is never processed.
      * If the upload fails, the uploaded file is retained.
+     * When uploadAllPending is set, every completed file is sent instead, oldest first.
      */
     private synchronized void uploadAndPrune() throws JSONException {
         if (logDir == null) {
@@ -84,11 +105,17 @@
             lastIndex = fileNames.size() - 1;
         }
 
+        // Here lastIndex is the number of completed files at the front of the sorted list.
+        if (uploadAllPending) {
+            uploadEach(fileNames, lastIndex);
+            return;
+        }
+
         String content = buildErrorJson(
                 StringDecoder.readLogContent(logDir.getAbsolutePath(), latestLog));
 
         // A failed send keeps the sent file by deleting one fewer: with [a, b, today] only a is
-        // deleted. Older files are never sent, only deleted.
+        // deleted. In the default mode older files are never sent, only deleted.
         if (!collector.logCollect(content)) {
             lastIndex = lastIndex - 1;
         }
@@ -102,6 +129,29 @@
         }
     }
 
+
+    /**
+     * Sends each of the first count sorted files, oldest first, and deletes a file only when its
+     * send succeeds. Stops at the first failed send, so the failed file and all newer ones stay
+     * and are tried again, in order, on the next run.
+     *
+     * @param fileNames Sorted names of the files in the log directory.
+     * @param count     Number of completed files at the front of fileNames.
+     */
+    private void uploadEach(List<String> fileNames, int count) throws JSONException {
+        for (int i = 0; i < count; i++) {
+            String filename = fileNames.get(i);
+            String content = buildErrorJson(
+                    StringDecoder.readLogContent(logDir.getAbsolutePath(), filename));
+            if (!collector.logCollect(content)) {
+                return;
+            }
+            File file = new File(logDir, filename);
+            // As in the default mode, the delete result is ignored. A file that cannot be deleted
+            // is sent again on the next run.
+            file.delete();
+        }
+    }
 
     /**
      * Runs the upload and cleanup of the given uploader.
